The tracker tests check configured layouts only one way round. PC layouts are checked on the PC tracker. A layout row with no mobile layouts is checked on the mobile tracker. A pur_order row whose layouts were turned into mobile ones is checked on PC. Nothing checks that the mobile tracker actually opens a configured mobile layout, that a half-mobile configuration behaves per bill on mobile, or that search-entry mode narrows the mobile receipt list as it does on PC. These are the paths mobile users rely on, so a regression there would go unnoticed. The tests should cover both clients against the same layout settings.

The layout tests today rest on one constant, PC_LAYOUTS. It gives pur_apply two trackdown rows: pur_receipt with pcLayoutNumbers pur_receipt_simple and an empty mobileLayoutNumbers, and pur_order with pcLayoutNumbers pur_order_simple. On PC that configuration opens pur_receipt_simple as a platform form and lists pur_order in pur_order_simple. The second case needs the sql rows that tie form design L1 to entity row E1 with fnumber pur_order. On the mobile tracker the same constant leads to the bills' own forms, because there are no mobile layouts. The last layout test also runs PC_LAYOUTS through a string replace that renames pur_order's pcLayoutNumbers to mobileLayoutNumbers. It then checks that on PC pur_order falls back to its own list while pur_receipt keeps its simple layout.

That gives three corners of a four-corner grid: PC layouts on PC, PC layouts on mobile, and mixed layouts on PC. The corner that matters most to mobile users is missing entirely. Nothing sets a mobile layout and runs the mobile tracker. The tests would still pass if the mobile tracker ignored mobileLayoutNumbers altogether, or read them from the PC field. The mixed configuration is also run only on PC, so nothing pins down that the choice is made per bill on mobile: one bill in a configured layout, the other in its own mobile form. Search-entry mode is likewise checked only through the PC tracker. The mobile tracker opens its lists through bos_moblist rather than bos_list, so it may well build its parameters separately.

I want a mobile counterpart to PC_LAYOUTS, with the same two trackdown rows but layouts only in mobileLayoutNumbers. I name these pur_receipt_mobsimple and pur_order_mobsimple so that an assertion on them cannot be satisfied by the PC layout names by accident. The mobile rows carry mobileLayoutNames where the PC rows carry pcLayoutNames. The pur_receipt row keeps an empty pcLayoutNumbers, mirroring the empty mobileLayoutNumbers in PC_LAYOUTS, so both constants have the same shape.

The mixed configuration is now needed twice, once on PC as today and once on mobile. So I give the replace expression a name, MIXED_LAYOUTS, declared after PC_LAYOUTS so the static initializer can read it. The existing PC check then uses the constant. Its value is character for character what the inline replace produced, so that run sees the same billParameters as before. Its comment, which speaks of "the replace", has to be reworded to speak of the constant instead.

The sql rows have the same problem. The JSON text that ties a layout to pur_order through E1 is written inline once. I need it again with pur_order_mobsimple and again with pur_order_simple on mobile. A small private helper that takes the layout number and returns the parsed JSONObject keeps the three uses identical apart from that number. The existing PC configured-layout test switches to the helper with "pur_order_simple". That produces the same object it parsed before, with fid L1, fentityid E1 and entity fnumber pur_order, so its assertions are untouched.

Consider the mobile run with MOBILE_LAYOUTS and the helper's rows for pur_order_mobsimple. Under the present tests this combination is simply never exercised. The expectation I write down is that step 2 still inserts tabbills0 at 0 and tabbills1 at 1. The order list appears as "list pur_order_mobsimple [page3]: 2 rows", with no PO-700, and the receipt appears as "opened pur_receipt_mobsimple [page4] from botp_lookuptracker_mob, NewTabPage, platform form". I do not assert a caption on mobile, because the existing mobile checks pin one only for the unconfigured order list. Step 4 should still close the mobile tracker, so a configured layout does not break the close-on-last-tab path.

The mixed case on mobile is the sharper check. MIXED_LAYOUTS gives pur_order mobileLayoutNumbers pur_order_simple, and the receipt row keeps only its PC layout. With layoutSql("pur_order_simple") on the mobile tracker, the order list should read "list pur_order_simple [page3]: 2 rows". The receipt should open as "pur_receipt_mob [page4]", exactly as the PC_LAYOUTS mobile run already expects. Run on PC, the same constant gives the opposite: the pur_order list with caption 采购订单列表 and pur_receipt_simple. So the pair proves the choice is made per row and per client, not per configuration.

For the PC side of the new constant, I extend the existing fallback test rather than starting another. That test is already about a layout row that has no layouts for the running client, and MOBILE_LAYOUTS on PC is exactly that case for both bills. Today's first test shows what unconfigured PC track down looks like: the pur_order list with caption 采购订单列表 and "opened pur_receipt [page4] from botp_lookuptracker, NewTabPage, bill VIEW id 800". With MOBILE_LAYOUTS those strings should appear unchanged. The receipt must not open as a platform form in some mobile layout.

Search-entry mode on mobile reuses the PC recipe. I set operations to trackdown with searchEntry true on the pur_apply entity of the scenario data. The track-mobile scenario probably keeps its entities under the same pur_apply key as track-down, since the PC_LAYOUTS mobile run already keys billParameters by pur_apply and that works. The expected lookUpBillEntry text is the same as on PC: billIdList [800], entryTableMap {302:"entryentity"} and linkEntryMap {302:{"entryIdList":[801]}}. It is the same link data, and the parameter should not depend on the client.

I considered writing the mobile constant as another replace on PC_LAYOUTS, as the mixed one is. Two chained replaces over escaped JSON would be hard to read. They would also leave PC layout names in the mobile rows, so a mobile run could pass for the wrong reason. A separate literal in the same layout as PC_LAYOUTS is easier to compare line against line.

I also thought about putting the new mobile checks into the existing mobile test. That test's name and comments are about unconfigured tabs and linked lists. Configured layouts and search-entry mode are a distinct concern and match the PC test that pairs the same two topics, so they get their own test with a name in the same style.

Edge cases are mostly about what not to over-assert. I leave captions out on mobile. I do not assert the absence of the PC layout names in the mobile-layout run beyond what the positive contains checks already force. I keep the "!contains PO-700" check so the mobile layout list still keeps to linked bills. No existing assertion is weakened. The configured-layout PC test and the mixed PC check now reach their inputs through the helper and the constant, but they assert exactly what they did.

The file header describes PC_LAYOUTS as the one source of layout settings, reused with edits, and the class javadoc does not mention layouts at all. Both need rewording so they mention the mobile and mixed settings and the point of running them on both clients. The comment at the top of the fallback test still holds for its first run and needs no change.

@@ -2,8 +2,10 @@
  * Checks the tracker. Track down opens one tab per linked bill type and track up opens the source
  * bill; closing the last tab closes the tracker. Further tests cover configured layouts,
  * search-entry mode, the tracker's linked lists, the mobile tracker, and cross-tenant links passed
- * as serialized nodes. PC_LAYOUTS supplies pur_apply's layout settings and is reused with edits by
- * several runs.
+ * as serialized nodes. PC_LAYOUTS supplies pur_apply's PC layout settings, MOBILE_LAYOUTS its
+ * mobile ones, and MIXED_LAYOUTS gives pur_order mobile layouts only while pur_receipt keeps its PC
+ * one. Runs on both clients check that a bill opens in a configured layout only when the layout is
+ * for the running client.
  */
 package kd.bos.form.plugin.botp;
 
@@ -20,7 +22,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.ctbotp.CtBotpLinkBill;
 
-/** T1-T3: track down and up, the tracker's lists, the mobile tracker. */
+/** T1-T3: track down and up, the tracker's lists, the mobile tracker and the layouts of both clients. */
 class TrackingJobsTest {
 
     @Test
@@ -45,13 +47,27 @@
             + " \\\"mobileLayoutNumbers\\\": []}, {\\\"option\\\": \\\"trackdown\\\", \\\"toFormId\\\": \\\"pur_order\\\", "
             + "\\\"pcLayoutNumbers\\\": [\\\"pur_order_simple\\\"], \\\"pcLayoutNames\\\": [\\\"简易订单\\\"]}]\"}}";
 
+    /** Layout settings of pur_apply: mobile layouts only (no PC ones) for both linked bills. */
+    private static final String MOBILE_LAYOUTS = "{\"pur_apply\": {\"linkquerylayoutconfigdata\": \"[{\\\"option\\\": \\\"trackdown\\\", "
+            + "\\\"toFormId\\\": \\\"pur_receipt\\\", \\\"pcLayoutNumbers\\\": [], \\\"mobileLayoutNumbers\\\": [\\\"pur_receipt_mobsimple\\\"],"
+            + " \\\"mobileLayoutNames\\\": [\\\"简易收货单\\\"]}, {\\\"option\\\": \\\"trackdown\\\", \\\"toFormId\\\": \\\"pur_order\\\", "
+            + "\\\"mobileLayoutNumbers\\\": [\\\"pur_order_mobsimple\\\"], \\\"mobileLayoutNames\\\": [\\\"简易订单\\\"]}]\"}}";
+
+    /** PC_LAYOUTS with pur_order's PC layouts turned into mobile ones; pur_receipt keeps its PC layout. */
+    private static final String MIXED_LAYOUTS = PC_LAYOUTS.replace("pcLayoutNumbers\\\": [\\\"pur_order", "mobileLayoutNumbers\\\": [\\\"pur_order");
+
+    /** Sql rows tying layout {@code layout} to entity pur_order through entity row E1. */
+    private static JSONObject layoutSql(String layout) {
+        return JSONObject.parseObject("{\"meta\": {\"t_meta_formdesign\": [{\"fid\": \"L1\", \"fnumber\": \"" + layout + "\","
+                + " \"fentityid\": \"E1\"}], \"t_meta_entitydesign\": [{\"fid\": \"E1\", \"fnumber\": \"pur_order\"}]}}");
+    }
+
     @Test
     void trackDownOpensAConfiguredLayoutAndInSearchEntryModeListsTheNextRowsOnly() {
         // The sql rows tie layout pur_order_simple to entity pur_order through entity row E1, so
         // the order list opens in that layout and the receipt opens in its simple layout.
         String out = run("track-down.json", s -> s.getJSONObject("data").fluentPut("billParameters", JSONObject.parseObject(PC_LAYOUTS))
-                .fluentPut("sql", JSONObject.parseObject("{\"meta\": {\"t_meta_formdesign\": [{\"fid\": \"L1\", \"fnumber\": \"pur_order_simple\","
-                        + " \"fentityid\": \"E1\"}], \"t_meta_entitydesign\": [{\"fid\": \"E1\", \"fnumber\": \"pur_order\"}]}}")));
+                .fluentPut("sql", layoutSql("pur_order_simple")));
         assertTrue(step(out, 2).contains("opened pur_receipt_simple [page4] from botp_lookuptracker, NewTabPage, platform form, "
                 + "waits to be closed, caption 简易收货单 - 查看") && step(out, 2).contains("list pur_order_simple [page3]: 2 rows"), out);
         // searchEntry on trackdown makes the receipt list hold only the linked entry 801 of bill
@@ -93,16 +109,46 @@
     }
 
     @Test
+    void mobileTrackerOpensConfiguredMobileLayoutsAndInSearchEntryModeListsTheNextRowsOnly() {
+        // The sql rows tie layout pur_order_mobsimple to pur_order, so on the mobile tracker the
+        // order list opens in that layout and the receipt opens in its mobile layout, each still in
+        // its own tab in order.
+        String out = run("track-mobile.json", s -> s.getJSONObject("data").fluentPut("billParameters", JSONObject.parseObject(MOBILE_LAYOUTS))
+                .fluentPut("sql", layoutSql("pur_order_mobsimple")));
+        String down = step(out, 2);
+        assertTrue(down.contains("tabap: tabbills0 inserted at 0") && down.contains("list pur_order_mobsimple [page3]: 2 rows")
+                && !down.contains("PO-700") && down.contains("tabap: tabbills1 inserted at 1")
+                && down.contains("opened pur_receipt_mobsimple [page4] from botp_lookuptracker_mob, NewTabPage, platform form"), down);
+        // The layouts leave closing alone: step 4 still closes the mobile tracker.
+        assertTrue(step(out, 4).contains("closed botp_lookuptracker_mob [page2]"), out);
+        // With MIXED_LAYOUTS only pur_order has a mobile layout, so the order list opens in it while
+        // the receipt, whose layout is PC only, opens its own mobile form.
+        out = run("track-mobile.json", s -> s.getJSONObject("data").fluentPut("billParameters", JSONObject.parseObject(MIXED_LAYOUTS))
+                .fluentPut("sql", layoutSql("pur_order_simple")));
+        assertTrue(step(out, 2).contains("list pur_order_simple [page3]: 2 rows") && step(out, 2).contains("opened pur_receipt_mob [page4]"), out);
+        // searchEntry on trackdown narrows the mobile receipt list to the linked entry 801 of bill
+        // 800, in table 302, as on PC.
+        out = run("track-mobile.json", s -> s.getJSONObject("data").getJSONObject("entities").getJSONObject("pur_apply")
+                .put("operations", JSONObject.parseObject("{\"trackdown\": {\"searchEntry\": true}}")));
+        assertTrue(step(out, 2).contains("list of pur_receipt") && step(out, 2).contains("\"lookUpBillEntry\":{\"billIdList\":[800],"
+                + "\"entryTableMap\":{302:\"entryentity\"},\"linkEntryMap\":{302:{\"entryIdList\":[801]}}}"), out);
+    }
+
+    @Test
     void aLayoutRowWithoutLayoutsForThisClientOpensTheBillsOwnFormOrList() {
         // PC_LAYOUTS has no mobile layouts, so the mobile tracker opens the order list and the
         // receipt's mobile form.
         String out = run("track-mobile.json", s -> s.getJSONObject("data").put("billParameters", JSONObject.parseObject(PC_LAYOUTS)));
         assertTrue(step(out, 2).contains("list of pur_order, caption 采购订单列表") && step(out, 2).contains("opened pur_receipt_mob [page4]"), out);
-        // The replace turns pur_order's PC layouts into mobile ones. On PC, pur_order then opens
-        // its own list, while pur_receipt keeps its PC layout.
-        out = run("track-down.json", s -> s.getJSONObject("data").put("billParameters",
-                JSONObject.parseObject(PC_LAYOUTS.replace("pcLayoutNumbers\\\": [\\\"pur_order", "mobileLayoutNumbers\\\": [\\\"pur_order"))));
+        // MIXED_LAYOUTS gives pur_order only mobile layouts. On PC, pur_order then opens its own
+        // list, while pur_receipt keeps its PC layout.
+        out = run("track-down.json", s -> s.getJSONObject("data").put("billParameters", JSONObject.parseObject(MIXED_LAYOUTS)));
         assertTrue(step(out, 2).contains("list of pur_order, caption 采购订单列表") && step(out, 2).contains("opened pur_receipt_simple [page4]"), out);
+        // MOBILE_LAYOUTS has no PC layouts, so on PC both bills open as they do unconfigured: the
+        // order list and the receipt as a bill.
+        out = run("track-down.json", s -> s.getJSONObject("data").put("billParameters", JSONObject.parseObject(MOBILE_LAYOUTS)));
+        assertTrue(step(out, 2).contains("list of pur_order, caption 采购订单列表")
+                && step(out, 2).contains("opened pur_receipt [page4] from botp_lookuptracker, NewTabPage, bill VIEW id 800"), out);
     }
 
     @Test
